The wizard dialog never tells the user where they are. Its title stays as passed in, whether the chain has two panels or seven, and the Back and Next buttons give no hint of how far along the user is or how many panels remain. A selector panel can also shorten or reroute the chain, which makes this harder to guess.

Administrators who want it should be able to turn on, through a GUI property, a title that shows the current step and the total, such as "(2/3)". The count must follow the chain as the user actually walks it. With the property off, the title must stay exactly as it is today.

The dialog gets its title once, through the super call at the top of the constructor, and nothing touches it afterwards. The Back and Next listeners move currPanelIndex along panelOrderArray and flip the card shown in rightPane. Next also changes its label to Finish on the last panel. That label is the only sign of progress. A user on panel two of five cannot tell it from panel two of four until the end.

The order of the panels is held only in panelOrderArray. setUpPanels fills it as a strict sequence ending in -1. adjustPanelOrderArray rewrites it when a selector panel is passed. So the position of the current panel, and how many panels the user will see, can only be worked out by walking that array from index 0. Position in wizardPanelArray is no use for this. After the five-panel trace in the adjustPanelOrderArray comment, the chain is {2,-1,4,-1,-1}, so panel 4 is the third step, not the fifth.

I want the title to read "<original title> (n/m)", where n is the 1-based position of currPanelIndex in the chain and m is the chain length. The feature is switched by a GUI property read through WGGuiProperties.getGuiPropertyAsBool with a default of false, the same way setUpPanels reads "showOnlyWap". I call it "showWizardSteps". With the default, every wizard keeps exactly the title it gets today. The frame that builds the wizard passes its own description as the title, and anything that finds the dialog or matches on its title is not affected. I read the property once in the constructor and keep it in a field, so the title does not change partway through one run of the wizard.

I keep the original title in its own field and build each new title from it. Reading getTitle and appending to it would stack one counter on another at every step. The field starts as an empty string, and a null title is stored as empty. That only matters when the feature is on, because with it off the helper returns before calling setTitle, so a null title stays null.

One private helper, updateStepTitle, does the work. It returns at once when the feature is off. It writes the plain title when there is no chain, when the chain has fewer than two entries, or when currPanelIndex is out of range. A one-panel wizard already opens on Finish, and "(1/1)" would tell the user nothing. The same applies when setUpPanels leaves panelOrderArray null and currPanelIndex at -1.

The walk starts at 0 and follows panelOrderArray until it reaches -1 or an index outside the array. It counts each panel, and it notes the count at which it meets currPanelIndex. I use a visited array so each index is counted at most once. adjustPanelOrderArray writes selArray values into the chain without checking their bounds or order. A selection that repeats an index could make a loop, and without the guard the walk would never end. If the current index is never met, which should not happen because Next always follows the chain, the helper falls back to the plain title rather than show a wrong number.

I considered keeping a running step counter, adding one on Next and subtracting one on Back. That would leave the total unknown, and it could drift whenever a selector rewrites the chain under it. Walking the array on every move costs a few integer reads per button press, and it is always right for the chain as it stands.

The helper is called in three places. The first is the constructor, just after setUpPanels and before the dialog is sized and shown, so the first title is right. The second is the Back listener, after the card is shown. The third is the Next listener, also after the card is shown. The Next call comes after adjustPanelOrderArray and after the null-panel check that returns early, so a selector's choice is already reflected, and a panel that fails to build leaves the title as it was. The branch taken when nextPressed fails and the Finish branch do not move the wizard, so they need no call. result and parserBarfed do not move it either.

Take a three-panel wizard titled "Create" with the property on. The chain is {1,2,-1}. Today the title stays "Create" on every panel. With the change it reads "Create (1/3)", then "Create (2/3)" after Next, and "Create (3/3)" on the Finish panel. Back returns it to "Create (2/3)".

Now take the five-panel case with a selector at 0 whose choice gives {2,-1,4,-1,-1}. On panel 0 the chain is still sequential, so the title is "(1/5)". After Next from the selector, the walk visits 0, 2 and 4, and the title becomes "(2/3)". The next step shows "(3/3)". The total drops from 5 to 3 once the selector is passed. That is honest: until the choice is made, the default chain is the only one there is.

A test should check four things. With the property unset, the title equals the one passed in after several Next and Back presses. With it set, a sequential three-panel wizard shows the counters above. A selector that shortens the chain changes the total after Next and keeps it after Back. A one-panel wizard keeps its plain title. If a test can inject a looping order, the helper must return rather than hang.

@@ -76,6 +76,13 @@
 
     this.owner = owner;
 
+    // The title passed in is kept so the step counter can be appended to it without piling up.
+    this.baseTitle = (title==null) ? "" : title;
+
+    // With the "showWizardSteps" GUI property on, the title also shows the position of the
+    // current panel in the chain, for example "(2/3)".
+    showStepsInTitle = WGGuiProperties.getGuiPropertyAsBool("showWizardSteps", false);
+
     this.connMgr=connMgr;
 
     this.action = (Element)action;
@@ -122,6 +129,7 @@
     // index, can be switched with show().
     rightPane.setLayout(rightPaneLayout);    
     setUpPanels();
+    updateStepTitle();
 
     getContentPane().setLayout(new java.awt.BorderLayout());
 
@@ -202,6 +210,8 @@
           // added the card.
           rightPaneLayout.show(rightPane, Integer.toString(currPanelIndex));
 
+          updateStepTitle();
+
           wizardPanelArray[currPanelIndex].setFocusToFirstField();
         }
       }
@@ -263,6 +273,8 @@
             }
 
             rightPaneLayout.show(rightPane, Integer.toString(currPanelIndex));
+
+            updateStepTitle();
 
             wizardPanelArray[currPanelIndex].setFocusToFirstField();
           }
@@ -957,6 +969,50 @@
   }
 
   /**
+   * With the "showWizardSteps" GUI property on, sets the title to the original title followed by
+   * the position of the current panel in the chain and the length of the chain, as in "(2/3)".
+   * The chain is walked from panel 0, so after a selector rewrites it the counts follow the
+   * panels that will really be shown. Before the selector is passed, the length is that of the
+   * default chain. A wizard with fewer than two panels keeps its plain title.
+   */
+  private void updateStepTitle() {
+
+    if (!showStepsInTitle) return;
+
+    if ((panelOrderArray==null)||(panelOrderArray.length<2)||
+        (currPanelIndex<0)||(currPanelIndex>=panelOrderArray.length)) {
+
+      setTitle(baseTitle);
+      return;
+    }
+
+    int stepNumber = 0;
+    int stepCount = 0;
+
+    // Each index is visited at most once, so a chain that loops back on itself or points outside
+    // the array cannot keep the walk going.
+    boolean [] visited = new boolean[panelOrderArray.length];
+
+    for (int i=0; (i>=0)&&(i<panelOrderArray.length)&&(!visited[i]); i=panelOrderArray[i]) {
+
+      visited[i]=true;
+      stepCount++;
+
+      if (i==currPanelIndex) stepNumber=stepCount;
+    }
+
+    if (stepNumber==0) {
+
+      setTitle(baseTitle);
+
+    } else {
+
+      setTitle(new StringBuffer(baseTitle).append(" (").append(stepNumber).append("/")
+                 .append(stepCount).append(")").toString());
+    }
+  }
+
+  /**
    * Traced with five panels, the selector at 0, range {1,4} and selection {2,4}. The range entries
    * are first cleared to give {1,-1,-1,-1,-1}. The links then become 0→2 and 2→4. Because the
    * range ends at the last index, the last selected panel gets -1. The result {2,-1,4,-1,-1} runs
@@ -1151,6 +1207,16 @@
 
   private JFrame owner;
 
+  /**
+   * The title given to the constructor, without any step counter.
+   */
+  private String baseTitle="";
+
+  /**
+   * Set from the "showWizardSteps" GUI property. When true, the title shows the current step.
+   */
+  private boolean showStepsInTitle=false;
+
   private static final String traceclass="WGWizard::";
 
   public static final String copyright =
